The available-space and total-space toasts show only a raw byte count, such as "1024000000 bytes", which is hard to read at a glance. Each toast should also show the size in a readable unit, for example "976.56 MB", in all three languages.

When isDisplay is true, getAvailableStore and getTotalStore build three strings from the raw long value plus a unit word (字節, 字节 or bytes). They store these strings in the shared enum constant with setState, and ShowToast then displays them. A ten-digit number in a toast is hard to read. The class already has GetSizeFormatStr, which picks GB, MB, KB or bytes, but these two toasts never use it.

I want to keep the exact byte count, because it is precise and a user may rely on it. I will add the readable form after it in parentheses. I call GetSizeFormatStr with isDisplay false, so it returns only the string. It does not fire a second toast or overwrite eSDCardState.DisplaySize. Its result always ends with a trailing space ("976.56 MB "), so I trim it before putting it inside the parentheses. I do not change the spacing between the number and the unit. The available texts keep their space before the unit and the total texts keep theirs without one, so each new string starts exactly as it does today.

For example, 1,024,000,000 free bytes currently produce "1024000000 bytes" in English. This value is below 1024*1024*1024 but at least 1024*1024, so the new text is "1024000000 bytes (976.56 MB)". A total of 2048 bytes currently gives "2048bytes". It is at least 1024 and below 1024*1024, so the new text is "2048bytes (2.00 KB)". The decimal separator still follows the default locale, because GetSizeFormatStr formats that way. The returned long values do not change. The unmounted path returns 0 before the display block, so it still shows no toast.

A caller that reads eSDCardState.AvailableSpace or TotalSpace after a displaying call will now get the longer text. The comment above ShowToast quotes the total toast for 2048 bytes as ending in "2048bytes.", so it must be updated to the new wording. Tests should check the toast text for one value in each unit band and confirm that the returned numbers are unchanged.

@@ -72,9 +72,10 @@
     	long availableSpare= availaBlock *blocSize;
         if(isDisplay) {
 
-        	String str_tw =""+availableSpare+" 字節"; //zh-TW
-        	String str_cn =""+availableSpare+" 字节"; //zh-CN
-        	String str_en =""+availableSpare+" "+"bytes"; //en-US
+        	String readable = GetSizeFormatStr(availableSpare, false).trim();
+        	String str_tw =""+availableSpare+" 字節 ("+readable+")"; //zh-TW
+        	String str_cn =""+availableSpare+" 字节 ("+readable+")"; //zh-CN
+        	String str_en =""+availableSpare+" "+"bytes ("+readable+")"; //en-US
 			eSDCardState.AvailableSpace.setState(str_cn, str_tw, str_en);
 			ShowToast(eSDCardQuery.Spare,eSDCardState.AvailableSpace);
 		}
@@ -99,9 +100,10 @@
     	long totalSpace= totalBlocks *blocSize;
         if(isDisplay) {
 
-        	String str_tw =""+totalSpace+"字節"; //zh-TW
-        	String str_cn =""+totalSpace+"字节"; //zh-CN
-        	String str_en =""+totalSpace+""+"bytes"; //en-US
+        	String readable = GetSizeFormatStr(totalSpace, false).trim();
+        	String str_tw =""+totalSpace+"字節 ("+readable+")"; //zh-TW
+        	String str_cn =""+totalSpace+"字节 ("+readable+")"; //zh-CN
+        	String str_en =""+totalSpace+""+"bytes ("+readable+")"; //en-US
 			eSDCardState.TotalSpace.setState(str_cn, str_tw, str_en);
 			ShowToast(eSDCardQuery.Total,eSDCardState.TotalSpace);
 		}
@@ -193,7 +195,7 @@
     private void ShowToast(eSDCardQuery query,eSDCardState state){
     	int language = About.getLocaleLanguage();
     	// With index 2, query Total and a TotalSpace text set for 2048 bytes, this reads "get
-    	// total space of external storage : 2048bytes.".
+    	// total space of external storage : 2048bytes (2.00 KB).".
     	String words = query.getType(language) +" : "+ state.getState(language)+".";
  	   Toast toast= Toast.makeText(mContext,words, Toast.LENGTH_LONG);
  	   toast.setGravity(Gravity.CENTER,0, 0);
